The complaint publish screen can end up with a media selection that does not match what the user picked. If the all-media gallery returns several items that include a video, every item is treated and uploaded as an image. If video compression fails, the video is dropped, but the screen stays locked to video-only picking. If no cover frame can be read, the screen can probably crash. A post should only ever hold several images or one working video. Mixed picks should be refused with a message, and any failed video should return the screen to a clean, empty state.

The screen tracks the post's media in two fields: mediaList and selectMediaType, where 0 means nothing is picked, 1 means images and 2 means video. The picker dialog, the gallery filter in requestSDCardPermission and the upload route in saveInformation and uploadMultipleFileWithForm all read selectMediaType. These two fields have to agree with each other at every point. Several paths around video break that agreement.

The first path is dealData. It treats a result as a video only when there is exactly one item and that item's MIME type starts with "video". Its own comment says every other result, including several items, counts as images. When nothing is selected yet, requestSDCardPermission opens the gallery with PictureMimeType.ofAll() in MULTIPLE mode with up to nine items. The selector probably lets the user tick images and videos together. Take the result [image/jpeg, video/mp4]. Today it gives selectMediaType 1 and two entries of type 1. Both files go into the multipart body declared as image/png, and the publish request carries two type "1" file entries. A result of two videos is handled the same way. The server receives a video labelled as a picture.

The second path is the failure branch of event 98. It calls mediaList.clear() and breaks, so selectMediaType stays at 2 and coverMap and videoCoverFile still point at the discarded video. updateUI is never called, so the pick button stays visible. Tapping it then calls showPhotoChooseDialog(2), which hides the photo option. The album opens with PictureMimeType.ofVideo(). After one failed compression the user can no longer add images, and the only way out is to leave the screen.

The third path is the cover step in dealData. It passes the result of ImageUtils.createVideoThumbnail straight to FileUtil.saveFile and catches only IOException. A thumbnail helper like this probably returns null when it cannot read a frame. Saving a null bitmap would then fail with an unchecked exception instead of an IOException, and the catch block never runs. That branch should behave like a failed save: reset the selection, show the same toast and start no compression.

I also want the delete button in video mode to clear everything derived from the video. Today it clears mediaList and selectMediaType but leaves coverMap and videoCoverFile behind. The failure branch of event 98, the cover-failure branches and the delete button all need the same full reset. So I give that reset one home in a small private method. It clears mediaList, sets selectMediaType to 0 and nulls coverMap and videoCoverFile. All four places call it. I leave the PNG on disk. onDestroy already deletes the whole temporary directory, and deleting single files would mean relying on a helper I have only seen used with a directory path.

For the mixed pick, one option is to stop mixing in the selector itself, for example by opening images only when nothing is picked. That would remove the single-video album pick the screen offers today, so I rule it out. Another option is to keep only the images, or only the first video, and drop the rest quietly. That discards items the user deliberately ticked. Refusing the whole result with a toast is the honest choice. It also keeps mediaList untouched, which in state 0 means it stays empty. So dealData counts the videos in the result first. If there is a video and more than one item, it shows "只能选择多张图片或一个视频，请重新选择!" and returns. Otherwise a count of exactly one means video mode, which for the accepted inputs is the same test as before.

The count now checks the type of every item, not only a single one, so a missing MIME type on any item must not throw. I move the check into a small static helper. It returns false when getPictureType() is null and otherwise compares the first part of the split, exactly as the present expression does. A single item with no type used to throw. Now it is treated as an image, which matches how the selector's image results are handled anyway.

With the new lines, [image/jpeg, video/mp4] gives a video count of 1 and a size of 2. The toast appears, mediaList stays empty and selectMediaType stays 0, so nothing wrong can be uploaded. [video/mp4] on its own still sets selectMediaType 2, saves a cover and starts compression as before. If compression then reports Boolean.FALSE, the reset sets selectMediaType back to 0. A new toast, "视频压缩失败，请重新选择!", tells the user what happened, because today the video vanishes silently. The next tap on the pick button shows every option, and the album uses ofAll() again.

Nothing changes on the success side. In image mode, several images still go to the adapter and updateUI. The success branch of event 98 still repoints the entry to outputDir and switches to video mode. Its mediaList.get(0) can no longer meet an emptied list left by a rejected pick, because a rejected pick never starts compression. saveInformation is unchanged. In video mode, videoCoverFile is now guaranteed non-null, because every path that could leave it null also leaves selectMediaType at 0.

Several comments become false and need rewording. These are the comment above the MIME check in dealData, the one above the Boolean.FALSE branch, the one above the cover save, and the delete-button comment, which should say that the cover state is cleared too. The dealData Javadoc should mention that mixed results are refused.

Edge cases. A camera photo or a camera video always returns one item, so those routes are unaffected. A gallery pick while images are already selected uses ofImage(), so its video count is zero. The rejection check does not depend on selectMediaType, so it also holds if the gallery filter ever changes.

A test should pin down four things. The result [image/jpeg, video/mp4] and the result [video/mp4, video/mp4] both leave mediaList empty and selectMediaType at 0. A single video followed by a 98 event with Boolean.FALSE leaves selectMediaType at 0 and coverMap null, and the next dialog offers all options. A null thumbnail ends in the cover-failure toast without compression starting. A result of three images still produces three type-1 entries, as it does now.

@@ -196,16 +196,15 @@
                 showPhotoChooseDialog(selectMediaType);
                 break;
             // Returns from video mode to the empty state: hides the cover, delete and play views,
-            // shows the pick button again, and clears the selection so the next pick may be images
-            // or a video.
+            // shows the pick button again, and clears the selection together with the cover kept
+            // for it, so the next pick may be images or a video.
             case R.id.iv_del:
                 rlAddLayout.setVisibility(View.GONE);
                 ivCover.setVisibility(View.GONE);
                 ivDel.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
                 ivPic.setVisibility(View.VISIBLE);
-                mediaList.clear();
-                selectMediaType = 0;
+                resetVideoSelection();
                 break;
             // Plays the single selected video; after event 98 its path points at the compressed
             // output rather than the original file.
@@ -426,10 +425,12 @@
             case 98:
                 mPopupProgress.setProgress(0);
                 mPopupProgress.dismiss();
-                // A data value of Boolean.FALSE discards the pending video selection, and the UI
-                // is not switched to video mode.
+                // A data value of Boolean.FALSE discards the pending video selection entirely,
+                // including its type and cover, so the pick button again offers images or a
+                // video; the UI is not switched to video mode.
                 if (Boolean.FALSE.equals(event.getData())) {
-                    mediaList.clear();
+                    resetVideoSelection();
+                    ToastUtils.show("视频压缩失败，请重新选择!");
                     break;
                 }
                 // On success the single video entry is repointed from the original file to the
@@ -729,16 +730,29 @@
     /**
      * Turns selector results into mediaList entries and sets selectMediaType. Images are shown at
      * once. A video first gets a saved cover and starts compression, and its UI update waits for
-     * event 98 in receiveEvent.
+     * event 98 in receiveEvent. A result mixing a video with other items is refused.
      */
     private void dealData(List<LocalMedia> images) {
         if (CollectUtils.isEmpty(images)) {
             return;
         }
 
-        // Only a single result whose MIME type starts with "video", such as "video/mp4", counts as
-        // a video; every other result, including several items, is treated as images.
-        if (images.size() == 1 && images.get(0).getPictureType().split("/")[0].equals("video")) {
+        // A result whose MIME type starts with "video", such as "video/mp4", counts as a video.
+        // The all-media gallery allows several items of both kinds to be ticked, but a post holds
+        // either images or exactly one video, so any result that has a video next to other items
+        // is rejected instead of being uploaded as images.
+        int videoCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isVideo(images.get(i))) {
+                videoCount++;
+            }
+        }
+        if (videoCount > 0 && images.size() > 1) {
+            ToastUtils.show("只能选择多张图片或一个视频，请重新选择!");
+            return;
+        }
+
+        if (videoCount == 1) {
 
             selectMediaType = 2;//视频
             ReviewLocalMedia media = new ReviewLocalMedia();
@@ -763,16 +777,19 @@
         if (selectMediaType == 2) {
             //截取视频的第一帧
             coverMap = ImageUtils.createVideoThumbnail(mediaList.get(0).getPath());
-            // If the cover cannot be saved, the whole selection is reset and no compression
-            // starts, since the upload path needs the cover file.
+            // If no first frame can be read or the cover cannot be saved, the whole selection is
+            // reset and no compression starts, since the upload path needs the cover file.
+            if (coverMap == null) {
+                resetVideoSelection();
+                ToastUtils.show("视频封面保存失败，请重新选择!");
+                return;
+            }
             try {
                 videoCoverFile = FileUtil.saveFile(coverMap,
                         coverOutput, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
             } catch (IOException e) {
                 e.printStackTrace();
-                videoCoverFile = null;
-                mediaList.clear();
-                selectMediaType = 0;
+                resetVideoSelection();
                 ToastUtils.show("视频封面保存失败，请重新选择!");
                 return;
             }
@@ -784,6 +801,26 @@
             adapter.setImageUrlList(mediaList);
             updateUI();
         }
+    }
+
+    /**
+     * True when the selector reports a MIME type whose first part is "video"; an item with no
+     * type counts as an image.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        return pictureType != null && pictureType.split("/")[0].equals("video");
+    }
+
+    /**
+     * Drops a video selection and everything derived from it, so selectMediaType no longer keeps
+     * the picker on video only and no stale cover is shown or uploaded.
+     */
+    private void resetVideoSelection() {
+        mediaList.clear();
+        selectMediaType = 0;
+        coverMap = null;
+        videoCoverFile = null;
     }
 
     /**
